When the device rotates while the mock banner is on screen, `updateOrientation` reports a second displayed event and a second revenue-paid event, although it is still the same impression. Even the first orientation report can do this. The banner can also disappear on rotation if the ad no longer counts as loaded at that moment. Rotating should only fit the existing banner to the new screen: it stays visible or hidden as it was, keeps its requested position and offset, and reports nothing. An explicit `show` must keep reporting as it does today, so that impression and revenue counts can be trusted.

`updateOrientation` currently treats an orientation change as the end of one banner and the start of another. When the new value differs from `orientation` and the container exists, it remembers whether `bannerView` was visible, empties and detaches the container, sets `bannerView` to null, and calls `show(currentConfig)` if the banner had been showing. The only purpose is to lay the banner out against the new screen size, but `show` does much more than layout.

The first consequence is the extra events. The header comment says that each successful `show` reports both a displayed and a revenue-paid event, and the comment in `updateOrientation` admits that a re-show notifies both once more. A rotation is not a new impression. Anything that sums revenue from this mock, or checks an integration against it, therefore gets a total that depends on how often the device was turned.

This is easy to trigger because `orientation` starts at 0. Suppose a banner is shown and the host then calls `updateOrientation(1)` for the first time. The comparison of 0 with 1 is true, the container exists, and the banner is visible, so `show` runs again. The listener has received two displayed events and two revenue events for one request, possibly without any physical rotation. With the new code the same call lays the view out again, stores 1 and sends nothing, so the counts stay at one each.

The second consequence is a banner that can vanish. The header comment says that `show` requires the loaded flag. `updateOrientation` removes the container before it calls `show`, and it ignores the result. If the flag is false at that point, `show` refuses, the old view is already gone, and `updateOrientation` still returns true. A later `load` that fails while the banner is on screen probably leaves the flag in exactly that state. In the new code, nothing on the orientation path consults the flag, so the attached banner stays where it is.

The cause in both cases is that the layout arithmetic is reachable only through `show`. The size, rotation, translation and gravity are all computed inside the branch that builds a fresh container. I want that arithmetic in one private function, `layoutBanner`, which takes the view and the request. `show` calls it for a new view before attaching it, and `updateOrientation` calls it for the view that is already there.

I considered a smaller fix: a flag passed to `show` that suppresses the two notifications during a rotation. That would repair the event counts, but it would still remove the container first and then depend on the conditions that `show` imposes. I could also skip those conditions with the same flag, but then one method would have two meanings and the caller would need to know which parts are switched off. Separating layout from showing removes the cause of both problems.

Keeping the view also settles visibility without extra code. `layoutBanner` never touches `visibility`, so a visible banner stays visible and a hidden one stays hidden. Today a hidden banner is thrown away on rotation and built again by the next `show`. After the change it stays attached, and its layout is already right for the new screen. If the next `show` carries an equal request, it takes the reuse branch, whose comment says that only the placement label is refreshed. That is safe only because the orientation path has already updated the layout, so hidden views must be laid out too.

The arithmetic itself must not change. Take a screen whose shorter side is 1080 pixels, with density 2.0 and a smallest width under 600 dp, and a request for `BannerPosition.start` with offset 0. The height is 50 × 2 = 100 pixels, the rotation is 90 degrees, and `translationX` is 0 + 50 − 540 = −490. The present lines give −490 on the first show and −490 again on the replacement view after a rotation. The new lines give −490 both times on the same view, because the formulas move over unchanged.

A bottom banner on the same screen with offset 20 behaves likewise. It gets `translationY` of −20, width 1080, height 100, and gravity at the bottom centre. Every branch assigns `rotation`, `translationX` and `translationY`, which matters more now that the function can run twice on one view: a second run overwrites the earlier values instead of adding to them. The offset therefore cannot accumulate over several rotations.

The layout parameters need some care. At present `show` builds `lp`, sets its gravity, and passes it to `addView`. In the new code `layoutBanner` assigns a new `FrameLayout.LayoutParams` with the width, height and gravity to `view.layoutParams`. For a view without a parent, the one-argument `addView` then picks those parameters up. For an attached view, the assignment requests a layout pass by itself, so `updateOrientation` does not need a separate `requestLayout` call.

The container needs no work on rotation. It is attached with `MATCH_PARENT` in both dimensions, so it follows the size of its parent. It also keeps any inset listener it was given, so safe-area padding can still be updated when the system dispatches new insets. The screen metrics and `smallestScreenWidthDp` are read inside `layoutBanner` on every call, which means a changed configuration is picked up just as it was when the view was rebuilt.

`updateOrientation` will test `bannerView` for null instead of looking the container up by id. Only the banner view is needed there, and without one there is nothing to lay out, so the method just stores the new orientation. Passing `currentConfig` gives the function the same request that the present code hands to `show`. The comment on `viewId` claims that every method finds the container through the id, so I will narrow it to `show` and `destroy`. The header and the comment on `orientation` also describe a teardown and need to be corrected.

For callers, the visible difference is that `updateOrientation` sends no displayed or revenue-paid events and no longer drops a banner. Its signature and its return value of true stay as they are. `MockAdsProvider` constructs this class with an activity and an ad config, and that constructor is untouched. One thing still has to be checked: `MockBannerView` probably adapts to new layout parameters like any ordinary view, but if it caches its size at creation, it would need its own correction.

A test should show a banner, call `updateOrientation(1)`, and expect exactly one displayed and one revenue-paid event, with the same view still attached and visible. A second case should make a load fail while the banner is up, rotate, and expect the banner to remain. A third should hide the banner, rotate, and find it still gone, then show it with an equal request and expect the new layout and a fresh pair of events. Finally, rotating twice with a non-zero offset at each position should leave the translation equal to that of a single layout.

@@ -4,8 +4,8 @@
  * synchronously according to the provider's shared mock config, and sets the loaded flag that show
  * requires. show reuses the container it finds by that id only when the request equals the
  * previous one; otherwise it rebuilds the container. hide only toggles visibility, destroy removes
- * the container, and updateOrientation tears the container down and shows again if the banner was
- * visible. Each successful show reports both a displayed and a revenue-paid event.
+ * the container, and updateOrientation lays the existing banner out again for the new screen without
+ * notifying anything. Each successful show reports both a displayed and a revenue-paid event.
  */
 package ads.mock
 
@@ -36,7 +36,7 @@
         AdPlatform.Mock,
     ) {
     /**
-     * The id is generated once per instance, and every method finds this ad's container through
+     * The id is generated once per instance, and show and destroy find this ad's container through
      * findViewById with it.
      */
     private val viewId = View.generateViewId()
@@ -48,8 +48,8 @@
     private var bannerView: MockBannerView? = null
 
     /**
-     * The value starts at 0, so the first updateOrientation with any other value rebuilds an
-     * existing container.
+     * The value starts at 0, so the first updateOrientation with any other value lays an existing
+     * banner out again.
      */
     private var orientation: Int = 0
 
@@ -122,18 +122,6 @@
             }
 
         if (recyclableContainer == null) {
-            // A tablet is a smallest width of 600 dp or more. At density 2.0 this gives 90 × 2 =
-            // 180 px on a tablet, or 50 × 2 = 100 px otherwise.
-            val isTablet = activity.resources.configuration.smallestScreenWidthDp >= 600
-            val heightDp = if (isTablet) 90 else 50
-            val heightPx = (heightDp * activity.resources.displayMetrics.density).toInt()
-            val screenWidth = activity.resources.displayMetrics.widthPixels
-            val screenHeight = activity.resources.displayMetrics.heightPixels
-
-            // The banner's width is the shorter screen side in every position, so a side banner
-            // rotated 90° spans the short dimension.
-            val screenShorterSide = min(screenWidth, screenHeight)
-
             val rootContainer = FrameLayout(activity)
             rootContainer.id = viewId
             val window = activity.window
@@ -172,55 +160,9 @@
             view.setPlacement(markup)
             this.bannerView = view
 
-            // currentConfig was just set to the request, so this reads the same request that
-            // decided reuse.
-            val request = currentConfig
-            val position = request?.position ?: BannerPosition.bottom
-            val offset = request?.offset ?: 0f
-
-            val layoutGravity =
-                when (position) {
-                    BannerPosition.top -> {
-                        view.rotation = 0f
-                        view.translationX = 0f
-                        view.translationY = offset
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    }
-                    BannerPosition.start -> {
-                        view.rotation = 90f
-                        // Rotation turns the strip about its centre, which gravity puts at
-                        // shorter/2 from the left. Shifting by heightPx/2 − shorter/2 brings its
-                        // visible left edge to 0. With shorter 1080 and heightPx 100, translationX
-                        // is −490 + offset.
-                        view.translationX = offset + (heightPx * 0.5f) - (screenShorterSide * 0.5f)
-                        view.translationY = 0f
-                        Gravity.START or Gravity.CENTER_VERTICAL
-                    }
-                    BannerPosition.end -> {
-                        view.rotation = 270f
-                        // This mirrors the start case: with shorter 1080 and heightPx 100 the
-                        // strip moves +490 − offset, so its rotated right edge meets the
-                        // container's right edge.
-                        view.translationX = (screenShorterSide * 0.5f) - (heightPx * 0.5f) - offset
-                        view.translationY = 0f
-                        Gravity.END or Gravity.CENTER_VERTICAL
-                    }
-                    else -> {
-                        view.rotation = 0f
-                        view.translationX = 0f
-                        // The offset is negated, so a positive offset lifts a bottom banner up,
-                        // just as it pushes a top banner down.
-                        view.translationY = -offset
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    }
-                }
-            val lp =
-                FrameLayout.LayoutParams(
-                    screenShorterSide,
-                    heightPx,
-                )
-            lp.gravity = layoutGravity
-            rootContainer.addView(view, lp)
+            // layoutBanner sets the layout parameters that addView then uses.
+            layoutBanner(view, request)
+            rootContainer.addView(view)
         } else {
             // A reused container has the same request and so the same position; only the placement
             // label is refreshed.
@@ -238,23 +180,13 @@
     }
 
     override fun updateOrientation(newOrientation: Int): Boolean {
-        val rootContainer = activity.findViewById<ViewGroup>(viewId)
-        // The rebuild happens only when the orientation actually changes and a container exists;
+        val view = bannerView
+        // The layout is redone only when the orientation actually changes and a banner exists;
         // the new value is stored either way.
-        if (orientation != newOrientation && rootContainer != null) {
-            val wasShowing = bannerView?.visibility == View.VISIBLE
-
-            // Removing the container makes show's lookup fail, so the layout is rebuilt against
-            // the new screen size instead of being reused.
-            rootContainer.removeAllViews()
-            (rootContainer.parent as? ViewGroup)?.removeView(rootContainer)
-            this.bannerView = null
-
-            // A banner that was hidden stays removed until show is called again; a re-show
-            // notifies displayed and revenue once more.
-            if (wasShowing) {
-                show(currentConfig)
-            }
+        if (orientation != newOrientation && view != null) {
+            // A rotation is not a new impression, so this does not go through show. A hidden
+            // banner is laid out too, because a later show may reuse it as it is.
+            layoutBanner(view, currentConfig)
         }
         orientation = newOrientation
         return true
@@ -271,4 +203,64 @@
             placement = markup,
         )
     }
+
+    /**
+     * Sizes and places the banner for the current screen. It may run repeatedly on the same view,
+     * and it neither changes the visibility nor notifies anything.
+     */
+    private fun layoutBanner(
+        view: MockBannerView,
+        request: BannerShowRequest?,
+    ) {
+        // A tablet is a smallest width of 600 dp or more. At density 2.0 this gives 90 × 2 =
+        // 180 px on a tablet, or 50 × 2 = 100 px otherwise.
+        val isTablet = activity.resources.configuration.smallestScreenWidthDp >= 600
+        val heightDp = if (isTablet) 90 else 50
+        val metrics = activity.resources.displayMetrics
+        val heightPx = (heightDp * metrics.density).toInt()
+
+        // The banner's width is the shorter screen side in every position, so a side banner
+        // rotated 90° spans the short dimension.
+        val screenShorterSide = min(metrics.widthPixels, metrics.heightPixels)
+
+        val position = request?.position ?: BannerPosition.bottom
+        val offset = request?.offset ?: 0f
+
+        val layoutGravity =
+            when (position) {
+                BannerPosition.top -> {
+                    view.rotation = 0f
+                    view.translationX = 0f
+                    view.translationY = offset
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                }
+                BannerPosition.start -> {
+                    view.rotation = 90f
+                    // Rotation turns the strip about its centre, which gravity puts at shorter/2
+                    // from the left. Shifting by heightPx/2 − shorter/2 brings its visible left
+                    // edge to 0. With shorter 1080 and heightPx 100, translationX is −490 + offset.
+                    view.translationX = offset + (heightPx * 0.5f) - (screenShorterSide * 0.5f)
+                    view.translationY = 0f
+                    Gravity.START or Gravity.CENTER_VERTICAL
+                }
+                BannerPosition.end -> {
+                    view.rotation = 270f
+                    // This mirrors the start case: with shorter 1080 and heightPx 100 the strip
+                    // moves +490 − offset, so its rotated right edge meets the container's right
+                    // edge.
+                    view.translationX = (screenShorterSide * 0.5f) - (heightPx * 0.5f) - offset
+                    view.translationY = 0f
+                    Gravity.END or Gravity.CENTER_VERTICAL
+                }
+                else -> {
+                    view.rotation = 0f
+                    view.translationX = 0f
+                    // The offset is negated, so a positive offset lifts a bottom banner up, just
+                    // as it pushes a top banner down.
+                    view.translationY = -offset
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                }
+            }
+        view.layoutParams = FrameLayout.LayoutParams(screenShorterSide, heightPx, layoutGravity)
+    }
 }
